The energy balance page always shows production, own usage and grid exchange as raw watt numbers next to the fixed unit text from the layout. A fuel cell installation and a household easily reach several thousand watts, so the page ends up showing long numbers that are hard to read and compare at a glance. Large readings should switch to kilowatts, with the unit text following. All three sections should use the same unit at any moment so the balance stays comparable, and the page must return to watts once the readings drop again.

Today `update` reads three ranged values from the `ZoneView`: production from `thresholdLimit`, own usage from `lowerLimit` and the grid exchange from `upperLimit`. For each one present it writes `UiHelper.formatFloat` of the value into the bold value view. The unit views, `currentProductionWattTextView`, `ownUsageWattTextView` and `gridDeliveryWattTextView`, are only ever given a typeface, and the grid one also a visibility. Their text is whatever the layout put there. So a production of 4250 is shown as the formatted form of 4250 next to the watt unit. The only transformation anywhere is the `Math.abs` for negative grid values.

That is the gap. The names of the unit fields say watt, so the numbers are probably watts. At the power levels of a heating appliance with electricity production, they routinely land in the thousands. A kilowatt reading is the natural way to show such values, and the page has no way to show one.

I want a single decision per update: does the page show watts or kilowatts? That decision then applies to all three sections. The alternative the code suggests is to scale each section on its own, because each section is handled in its own independent branch. That would give mixed results, such as production 1450 shown as 1.45 kW next to own usage 620 shown as 620 W. On a page whose whole purpose is to let the user compare production against usage and grid exchange, mixed units invite misreading. So I compute the largest magnitude among the values that are present. If that magnitude reaches 1000 W, every section switches to kilowatts.

The check goes into a small static helper, `useKilo`, which takes the three `RangedValue`s, skips nulls and compares the largest `Math.abs` of `getValue()` against a `WATTS_PER_KILOWATT` constant of 1000f. The same constant serves as the divisor, so the threshold and the conversion cannot drift apart. Using the absolute value matters for the grid. A delivery of -2000 is a large flow even though it is negative, and it should push the page to kilowatts just as a consumption of 2000 would.

The unit text needs care. The base unit lives in the layout, and I don't want to hardcode a replacement that might not match it. So right after `ButterKnife.bind` and `applyTypeface` in the constructor, I read each unit view's current text once and keep it in three `CharSequence` fields. The read has to happen after binding, for the same reason the typefaces are applied there: the fields are null until then. A second helper, `showPower`, writes the number and the unit together. In kilowatt mode it writes `formatFloat(watts / 1000f)` and the unit `"k" + baseUnit`. Otherwise it writes `formatFloat(watts)` and restores the remembered base unit. The layout's unit text is probably a plain W symbol, so prefixing with k gives kW. That still has to be checked against the layout. If it were a spelled-out word the prefix would read oddly, and the remembered text would have to be replaced by explicit strings.

Setting the unit text on every call follows the same principle the file already applies to visibility. Every branch sets its state explicitly, so the outcome of one update never leaks into the next. The page can go from kilowatts back to watts simply because the next update computes `kilo` as false and `showPower` writes the base unit again. If the unit were only changed when switching to kilowatts, a page that once showed 1.2 kW would keep the k prefix forever.

For the grid, the sign logic stays exactly as it is. A negative value still selects `Delivery_to_grid` and the delivery icon. Zero and positive values still select `Consumption_from_grid` and the purchase icon. The only change in those two branches is that the number goes through `showPower`: `Math.abs(gridDelivery)` in the delivery branch, `gridDelivery` unchanged in the other. I also read `upperLimit()` once into a local `grid`, instead of calling it once for the null check and again for the value. The same object is needed earlier for `useKilo`. `upperLimit()` is probably a plain accessor, so reading it once should not change what the page sees.

Take a first example: production 1450, usage 620, grid -830. Today the page shows formatFloat of 1450, 620 and 830 (the last via `Math.abs`), each next to the layout unit, with the delivery label and icon for the grid. With the new lines the largest magnitude is 1450, which reaches 1000. All three sections then show formatFloat of 1.45, 0.62 and 0.83 with the unit kW, and the grid still uses the delivery label and icon. How many decimals appear depends on `UiHelper.formatFloat`, which is unchanged.

A second example is the next update with production 300, usage 250 and grid 50. The largest magnitude is 300, so `kilo` is false. Each section shows formatFloat of the raw value, and every unit view gets its remembered base unit back. The numbers are what today's code would show, and the grid reads as consumption from the grid with the purchase icon.

Missing values behave as before. A null value still hides its container, or the four grid views, with GONE, and `useKilo` ignores it. If all three are null, the largest magnitude stays 0, `kilo` is false, and nothing is written anyway. One value exactly at 1000 switches, because the comparison is `>=`. A value of 999.9 does not. Depending on its precision, `formatFloat` may render that as 1000 W, which is acceptable and honest. A NaN value makes `Math.max` yield NaN, and a comparison with NaN is false, so the page stays in watts and shows whatever `formatFloat` does with NaN today. That is no worse than the present behaviour.

Callers are unaffected. The home fragment constructs the page with the activity and calls `update(zone)` after casting the first pager page. Both signatures stay as they are. The four-argument `update` call in that fragment must belong to a different page class, since this file only defines the one-argument form, and I leave it alone. The new fields and helpers are private, and the constant is a private static.

Several comments become false and need mending. The header comment says `update` "fills in the number", and the constructor description there should also mention that the unit texts are captured after binding. The javadoc on `update` should state the shared watt or kilowatt choice. The example comment for -1.5 in the grid block holds only while no value puts the page in kilowatts, so it should say that the number is formatted in the shared unit.

A test for this page would pin down a few cases. First, values all below 1000 keep the layout unit text and show raw numbers. Second, one value of at least 1000, including a grid value of -1000, puts every section into kilowatts with divided numbers and the k-prefixed unit. Third, an update in kilowatt mode followed by one with small values restores the original unit text in all three views. Fourth, a null section does not take part in the decision: production null with usage 500 and grid 700 stays in watts.

@@ -1,8 +1,10 @@
 /*
  * Shows an energy balance of current production, own usage and grid exchange on a pager page. The
  * constructor inflates the layout into the page, binds the annotated fields, and only then sets
- * typefaces, because the fields are null until ButterKnife.bind has run. update reads three ranged
- * values from a ZoneView and, for each, fills in the number or hides its section. It can be called
+ * typefaces and remembers the unit texts from the layout, because the fields are null until
+ * ButterKnife.bind has run. update reads three ranged values from a ZoneView and, for each, fills
+ * in the number or hides its section. All numbers share one unit: watts, or kilowatts as soon as
+ * any present value reaches 1000 W in magnitude. It can be called
  * repeatedly; every branch sets visibility explicitly, so a section hidden by one update reappears
  * when a later one carries its data.
  */
@@ -54,6 +56,19 @@
     @Bind(R.id.own_usage_container)
     View ownUsageContainer;
 
+    /**
+     * Watts per kilowatt, also the magnitude from which the whole page switches to kilowatts.
+     */
+    private static final float WATTS_PER_KILOWATT = 1000f;
+
+    /**
+     * Unit texts as inflated from the layout, kept so the page can go back to watts after having
+     * shown kilowatts.
+     */
+    private CharSequence currentProductionBaseUnit;
+    private CharSequence ownUsageBaseUnit;
+    private CharSequence gridDeliveryBaseUnit;
+
     public FCUEnergyBalancePage(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +77,15 @@
         inflater.inflate(R.layout.energy_balance_page, this);
         ButterKnife.bind(this, this);
         applyTypeface();
+        rememberBaseUnits();
+    }
+
+    private void rememberBaseUnits() {
+        // The unit texts come from the layout, so they are read once here, after binding, and
+        // reused whenever the page shows plain watts.
+        currentProductionBaseUnit = currentProductionWattTextView.getText();
+        ownUsageBaseUnit = ownUsageWattTextView.getText();
+        gridDeliveryBaseUnit = gridDeliveryWattTextView.getText();
     }
 
     private void applyTypeface() {
@@ -89,46 +113,56 @@
 
     /**
      * A missing value hides its section with GONE. A section is made visible again on a later
-     * update that carries its data.
+     * update that carries its data. The values are taken as watts; when the largest present
+     * magnitude reaches 1000, every section is shown in kilowatts, otherwise every section is
+     * shown in watts with the unit text from the layout.
      */
     public void update(ZoneView view) {
-        // Production is read from thresholdLimit and own usage from lowerLimit; each drives its
-        // own container below.
+        // Production is read from thresholdLimit, own usage from lowerLimit and the grid exchange
+        // from upperLimit; each drives its own views below, but they share one unit.
         RangedValue currentProduction = view.thresholdLimit();
         RangedValue usage = view.lowerLimit();
+        RangedValue grid = view.upperLimit();
+
+        boolean kilo = useKilo(currentProduction, usage, grid);
 
         if (currentProduction != null) {
             currentProductionContainer.setVisibility(VISIBLE);
-            currentProductionValueTextView.setText(UiHelper.formatFloat(currentProduction.getValue()));
+            showPower(currentProductionValueTextView, currentProductionWattTextView,
+                    currentProductionBaseUnit, currentProduction.getValue(), kilo);
         } else {
             currentProductionContainer.setVisibility(GONE);
         }
 
         if (usage != null) {
             ownUsageContainer.setVisibility(VISIBLE);
-            ownUsageValueTextView.setText(UiHelper.formatFloat(usage.getValue()));
+            showPower(ownUsageValueTextView, ownUsageWattTextView, ownUsageBaseUnit,
+                    usage.getValue(), kilo);
         } else {
             ownUsageContainer.setVisibility(GONE);
         }
 
         // Grid exchange has no shared container, so its label, value, icon and unit views are
         // shown or hidden one by one.
-        if (view.upperLimit() != null) {
-            float gridDelivery = view.upperLimit().getValue();
+        if (grid != null) {
+            float gridDelivery = grid.getValue();
             gridDeliveryLabelTextView.setVisibility(VISIBLE);
             gridDeliveryValueTextView.setVisibility(VISIBLE);
             gridConsumptionImageView.setVisibility(VISIBLE);
             gridDeliveryWattTextView.setVisibility(VISIBLE);
             // The sign picks the direction. For -1.5 the label reads Delivery_to_grid, the value
             // shows 1.5 via Math.abs and the delivery icon is used; 0 and positive values are
-            // treated as consumption from the grid and shown unchanged.
+            // treated as consumption from the grid and shown unchanged. Either way the number is
+            // written in the unit shared by the whole page.
             if (gridDelivery < 0) {
                 gridDeliveryLabelTextView.setText(R.string.Delivery_to_grid);
-                gridDeliveryValueTextView.setText(UiHelper.formatFloat(Math.abs(gridDelivery)));
+                showPower(gridDeliveryValueTextView, gridDeliveryWattTextView,
+                        gridDeliveryBaseUnit, Math.abs(gridDelivery), kilo);
                 gridConsumptionImageView.setImageResource(R.drawable.icon_index_delivery_to_ex);
             } else {
                 gridDeliveryLabelTextView.setText(R.string.Consumption_from_grid);
-                gridDeliveryValueTextView.setText(UiHelper.formatFloat(gridDelivery));
+                showPower(gridDeliveryValueTextView, gridDeliveryWattTextView,
+                        gridDeliveryBaseUnit, gridDelivery, kilo);
                 gridConsumptionImageView.setImageResource(R.drawable.icon_index_purchase_from_ex);
             }
         } else {
@@ -140,4 +174,35 @@
             gridDeliveryWattTextView.setVisibility(GONE);
         }
     }
+
+    /**
+     * True when the largest magnitude among the present values reaches WATTS_PER_KILOWATT. The
+     * decision is shared by all sections so the numbers on the page keep one unit and stay
+     * directly comparable. Missing values take no part in it.
+     */
+    private static boolean useKilo(RangedValue... values) {
+        float largest = 0f;
+        for (RangedValue value : values) {
+            if (value != null) {
+                largest = Math.max(largest, Math.abs(value.getValue()));
+            }
+        }
+        return largest >= WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Writes watts into the value view, converted to kilowatts when kilo is set, and writes the
+     * matching unit into the unit view. The unit is set on every call, so a page that showed
+     * kilowatts goes back to the layout unit once all values drop below the threshold.
+     */
+    private static void showPower(TextView valueView, TextView unitView, CharSequence baseUnit,
+            float watts, boolean kilo) {
+        if (kilo) {
+            valueView.setText(UiHelper.formatFloat(watts / WATTS_PER_KILOWATT));
+            unitView.setText("k" + baseUnit);
+        } else {
+            valueView.setText(UiHelper.formatFloat(watts));
+            unitView.setText(baseUnit);
+        }
+    }
 }
